When partial DISTINCT is disabled in planner settings, or cascades is off, the intersect rule builds the same plan twice for each match and hands both to the planner as if they were alternatives. The planner should get one plan per match in those cases, so no work goes into a duplicate. Where partial DISTINCT can apply, both alternatives must still be offered.

The rule's onMatch always calls convertImpl twice, once with allowPd true and once with false, and passes every non-null result to transformTo. The two calls are meant to give the cost-based optimizer a real choice. But allowPd only matters where it is ANDed with isPartialDistinctEnabled from the planner settings. If that setting is off, pdEnabled is false in both calls and the two trees have the same shape. The comment above the second call already admits this, yet the code goes ahead anyway. Each redundant pass converts every input again and, with cascades on, requests another materialized hash exchange per branch, only to produce something the planner has just been given.

With the setting off, allowPd true gives pdEnabled false, allowPd false gives pdEnabled false, and transformTo runs twice with equivalent nodes. After the change it runs once. With the setting on and cascades on, the values are true and then false, so both variants are still built, in the same order. Without cascades the flag should have no bearing on the result either, since partial DISTINCT belongs to the collocated path, so one plan is enough there too.

I want the decision in onMatch, because that is where the second variant is requested. Comparing the two finished trees would also detect the duplicate, but only after paying for it. The setting is currently read inside convertImpl, so I move that read into a small private helper that both places use. That way the test for whether a second variant is worthwhile cannot drift from the test that decides whether a branch gets wrapped. The helper checks cascades before it casts the planner context, because a planner running without cascades may carry some other context, and matching there must not start failing on the cast.

The null case needs similar care. convertImpl can return null before it ever reads the setting, and that outcome does not depend on allowPd, so a null first result means the second would be null as well. Returning at that point keeps today's result, which is no transformation, and avoids a context cast that such a match never reaches now. INTERSECT ALL probably also makes the variants coincide, since the all flag is passed to wrapPartialDistinct, but that is the helper class's decision. I leave it alone rather than encode a guess here.

The rule sets refer to this rule only through INSTANCE, which is unaffected. The one thing an observer could notice is a single transformTo call where there used to be two. A test should count those calls for one match: one with cascades on and the setting off, one with cascades off, and two with both on for a distinct intersect, where the first plan has the partial DISTINCT and the second does not. It is also worth pinning that a match without cascades succeeds under a planner context of another type.

@@ -37,20 +37,34 @@
         super(config);
     }
 
-    // onMatch generates two convertImpl variants: one allowing partial
-    // DISTINCT and one without. The CBO picks the cheaper alternative.
+    // onMatch generates the convertImpl variant allowing partial DISTINCT and,
+    // where partial DISTINCT can apply, also the one without. The CBO picks the
+    // cheaper alternative.
     @Override public void onMatch(RelOptRuleCall call) {
         RelNode rel = call.rel(0);
         RelNode withPd = convertImpl(rel, true);
-        if (withPd != null) {
-            call.transformTo(withPd);
+        // A missing plan does not depend on partial DISTINCT, so the other variant is missing too.
+        if (withPd == null) {
+            return;
         }
-        // When partial DISTINCT is disabled in planner settings, this builds the same shape as the
-        // first call.
+        call.transformTo(withPd);
+        // The second variant would only repeat the first one.
+        if (!partialDistinctEnabled(rel)) {
+            return;
+        }
         RelNode noPd = convertImpl(rel, false);
         if (noPd != null) {
             call.transformTo(noPd);
         }
+    }
+
+    // Partial DISTINCT is only used with cascades on. Assumes the planner context is then a
+    // TalrotixPlannerContext; any other context fails the cast.
+    private static boolean partialDistinctEnabled(RelNode rel) {
+        return TalrotixLeafDistribution.cascadesOn(rel.getCluster())
+            && ((TalrotixPlannerContext) rel
+                    .getCluster().getPlanner().getContext())
+                .getPlannerSettings().isPartialDistinctEnabled();
     }
 
     @Override public RelNode convert(RelNode rel) {
@@ -75,12 +89,7 @@
                 return null;
             }
             ShardingTrait collocated = ShardingTrait.hash(allCols);
-            // Assumes the planner context is a TalrotixPlannerContext; any other context fails the
-            // cast.
-            boolean pdEnabled = ((TalrotixPlannerContext) rel
-                    .getCluster().getPlanner().getContext())
-                .getPlannerSettings().isPartialDistinctEnabled()
-                && allowPd;
+            boolean pdEnabled = allowPd && partialDistinctEnabled(rel);
             List<RelNode> inputs = new ArrayList<>();
             for (RelNode input : intersect.getInputs()) {
                 // Convention is changed first without sharding. The optional partial DISTINCT then
